The dialog's item list trips over input that callers can easily pass. A null entry in the items makes the list adapter fail while drawing that row, so the dialog crashes as it appears. An empty items array produces a dialog whose body is just an empty list. In single-choice mode, a checkedItem at or past the end of the list is recorded as checked even though no such row exists. The dialog should handle all three: show null entries as blank rows, treat an empty list as no list, and ignore a checked position that names no row.

Today the constructor builds a ListView whenever params.items is non-null. It hands that array straight to an ArrayAdapter<CharSequence> using either simple_list_item_1 or simple_list_item_single_choice. In single-choice mode it calls setItemChecked(params.checkedItem, true) whenever checkedItem is 0 or more. Clicks go to onItemClick with the row position as which. A plain list then dismisses itself, while a single-choice list stays open.

That covers the normal path, but three kinds of input slip through. The first is a null entry. When the adapter draws a row whose item is not a CharSequence, it falls back to calling toString on it, and for null that throws a NullPointerException during layout. Take items {"A", null, "C"}: the dialog is created without complaint and then fails the moment the list draws its second row. That is the worst kind of failure here, because it happens away from the caller that built the params. The second is an empty array. With items {}, the ListView is set as the view with no rows, so the dialog shows a blank area under the title and message. The third is an out-of-range checkedItem. The guard only rejects negatives, so checkedItem 5 with three items reaches setItemChecked(5, true). The list's check state then records position 5 although no row 5 exists. Anything reading the checked position back would see a row that is not there, and the user sees nothing checked.

I want all three fixed in the constructor, since that is where DialogParams turns into a view. I'll put the item sanitising in a small private static helper next to orClose. It takes the caller's array and returns the rows to show. It returns null when the array is null or empty, so the existing "is there a list" test becomes a null check on the helper's result. Otherwise it returns the array with each null entry replaced by an empty string.

I'm replacing nulls rather than dropping them on purpose. onItemClick receives the row position as which, and callers probably index back into their own items array with it. Dropping a row would shift every later position and report wrong indices. An empty row keeps positions exactly as the caller numbered them: in the {"A", null, "C"} example, the rows become "A", a blank row and "C", and a click on the blank row reports which = 1 as it would have. Because ArrayAdapter wraps the array it is given, the helper must not write into the caller's array. It clones lazily, only on the first null it finds, so the common case with no nulls passes the original array through untouched and costs nothing extra.

For the empty array, treating it as no list seems the right reading. No row could ever be clicked, so onItemClick could never fire, and a blank content area only makes the dialog look broken. With items {}, the dialog now shows only its title, message and buttons, as if items had been left null. This is a visible change for such callers, but the present result is an empty box, so no caller can be relying on it usefully.

For checkedItem, the bound now also requires checkedItem < items.length. With three items, values 0 to 2 are applied as before. A value of 3 or more now leaves nothing checked, just as a negative value always has. The comment above that check describes only the negative case, so it has to be rewritten to state both bounds. The adapter line switches to the sanitised array, and the length check uses that array. Its length always equals the caller's, so the bound means the same either way.

Nothing else moves. Title, message, buttons and orClose keep their behaviour. The click listener keeps reporting this dialog and the position, plain lists still dismiss after a click, and cancelability is applied last as before. The public params field still holds the caller's original DialogParams, so anything that inspects params afterwards, such as the update-check test reading params.positiveListener, sees what it saw before. I'm assuming items is a CharSequence array, since it goes straight to an ArrayAdapter<CharSequence> and the builder probably mirrors the platform builder's array-based items. That still has to be checked against DialogParams. The file header comment and the class javadoc describe how item lists are handled, so both get a sentence on the new cases.

A test should pin down four things. A dialog built with {"A", null, "C"} does not throw when its list is laid out and has three rows, with row 1 empty. The caller's array still holds null at index 1 afterwards. Items {} yield a dialog with no list view. A single-choice list of three items with checkedItem 5 reports no checked position, while checkedItem 2 still reports position 2 as checked.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog entirely in its constructor from a DialogParams object, setting only the
  * parts whose params are non-null and then applying cancelability. Buttons fall back to a
  * dismissing listener through orClose. An item list becomes a ListView set as the dialog's
- * content, and its clicks are forwarded to the caller's listener.
+ * content, and its clicks are forwarded to the caller's listener. An empty item list counts as no
+ * list, null items show as blank rows in their own positions, and a checkedItem that names no row
+ * is ignored.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 /**
  * The app's alert dialog, made from DialogParams: title, message, up to three buttons (a button
  * without a listener just closes the dialog), and an optional list of items, single-choice when
- * asked, whose clicks go to onItemClick.
+ * asked, whose clicks go to onItemClick. An empty list of items is treated as no list, a null item
+ * is shown as an empty row without shifting the positions of the others, and a checked position
+ * outside the list leaves nothing checked.
  */
 public final class AppDialog extends AlertDialog {
     public final DialogParams params;
@@ -37,16 +41,17 @@
         if (params.neutralButtonText != null) {
             setButton(DialogInterface.BUTTON_NEUTRAL, params.neutralButtonText, orClose(params.neutralListener));
         }
-        if (params.items != null) {
+        CharSequence[] items = displayItems(params.items);
+        if (items != null) {
             ListView list = new ListView(params.context);
             int layout = params.singleChoice ? android.R.layout.simple_list_item_single_choice
                     : android.R.layout.simple_list_item_1;
-            list.setAdapter(new ArrayAdapter<CharSequence>(params.context, layout, params.items));
+            list.setAdapter(new ArrayAdapter<CharSequence>(params.context, layout, items));
             if (params.singleChoice) {
                 list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // A negative checkedItem leaves nothing checked; only values of 0 or more are
-                // applied.
-                if (params.checkedItem >= 0) {
+                // Only a checkedItem that names a row is applied: a negative value, or one at or
+                // past the end of the list, leaves nothing checked.
+                if (params.checkedItem >= 0 && params.checkedItem < items.length) {
                     list.setItemChecked(params.checkedItem, true);
                 }
             }
@@ -79,4 +84,27 @@
     private static DialogInterface.OnClickListener orClose(DialogInterface.OnClickListener listener) {
         return listener != null ? listener : (dialog, which) -> dialog.dismiss();
     }
+
+    /**
+     * Returns the rows to show for the given items, or null when there is no list to show. An
+     * empty array counts as no list, so the dialog does not get a blank content area. A null entry
+     * would make the adapter fail when it draws that row, so each one becomes an empty row
+     * instead; the other rows keep their positions, so clicks still report the caller's indices.
+     * The caller's array is never changed.
+     */
+    private static CharSequence[] displayItems(CharSequence[] items) {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        CharSequence[] shown = items;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                if (shown == items) {
+                    shown = items.clone();
+                }
+                shown[i] = "";
+            }
+        }
+        return shown;
+    }
 }
